The launch ad does not run for the time the server asks for. Its exit timer starts when the response arrives, but the ad appears a second later and two seconds are cut from longer ads, so a five-second ad is on screen for about two. Only the first ad in the response is ever considered, even when it is out of its period or over today's limit and a later one would qualify. The skip button gives no hint of how long is left.

The wanted behaviour:
- the first qualifying ad is shown for its full declared duration, counted from the moment it appears;
- the skip button shows the seconds remaining;
- nothing is shown or counted once the splash is already being left.

Today `initData` posts message 1 at 2000 ms as the default exit. When the ad response comes back, the success listener takes `resultDataObject.get(0)` and hands it to `setLaunchAd`. There it is validated against today's count. If it passes, message 1 is reposted at `duration - 2` seconds for durations of 3 and up, or at the full duration below that. A runnable posted at 1000 ms then inflates the stub, loads the image, raises the daily count and wires the image and skip button.

Both the timer and the runnable start at the moment of the response. So the ad's visible time is the reposted delay minus 1000 ms. The existing comment admits this: a 5-second ad is visible for about 2 seconds.

Take a response at 800 ms for an ad of duration 5. Under the present lines the exit fires at 3800 ms and the ad appears at 1800 ms, so it is on screen for 2 seconds. With duration 2 the exit is at 2800 ms and the ad appears at 1800 ms, so it is visible for only 1 second. The server's duration value is effectively ignored.

The selection has a gap of its own. Only element 0 of the list is looked at. Suppose the list is [A, B], A's end time has passed, B matches the current network and has `times` 3, and today's stored count is 1. Then `validateAd(A)` fails and nothing is shown. Under the new selection, B is shown.

I am not changing how the count is stored. It stays a single "day:count" value in `CalculatorPreference`, shared by all ads, so each candidate is compared against that same count. Switching to per-ad counts would change a stored format that existing installs already hold. That is out of scope.

I want eligibility decided in one place. `isAdEligible(ad, count)` combines `validateAd`, the `count < ad.getTimes()` check, and a new requirement that the duration is positive. `chooseLaunchAd` walks the list in server order and returns the first ad that qualifies, or null. The success listener then only calls `setLaunchAd` when something qualified.

`setLaunchAd` stays public with the same signature and uses the same predicate. So a test that builds an ad and calls it directly still gets an ad shown when the ad is valid and under its limit.

The positive-duration rule matters because the new timing counts down from the duration. Today a duration of 0 posts the exit at 0 ms, so the ad is never really seen. Treating such an ad as ineligible keeps that outcome honest: it no longer replaces the default 2000 ms exit at all.

For the timing, I considered keeping message 1 as the only timer and just adding 1000 ms to its delay. That still ties the end to the response time, and it gives the skip button nothing to show. Instead, the moment the ad appears becomes the reference.

In `setLaunchAd`, message 1 is reposted as a fallback at `AD_SHOW_DELAY + duration * 1000`. That covers the 1000 ms display delay plus the whole duration, so the splash cannot hang if the runnable somehow never runs.

When the runnable shows the ad, it removes message 1 and starts a new message 2 that ticks every second. Each tick lowers `mAdRemainingSeconds` and updates the skip button. When the count reaches 0 the tick calls `jumpToMain`.

For the response at 800 ms with duration 5, the fallback sits at 6800 ms. The ad appears at 1800 ms showing 5. The ticks at 2800, 3800, 4800 and 5800 ms show 4, 3, 2 and 1, and the tick at 6800 ms leaves. That is 5 seconds visible. Duration 2 now gives 2 seconds visible, ending at 3800 ms. Duration 1 shows 1 and leaves on the first tick.

For the skip button text I have no new string resources to rely on. I read the button's current text once when the ad appears, keep it in `mPassText`, and set the text to that plus a space and the remaining seconds. The label stays whatever the layout provides; only the number is appended.

The handler's comment has to change, since message 2 is now handled too. `jumpToMain` must remove message 2 as well as message 1. Otherwise a tick could land after a skip or an ad tap, but the `isFinishing` check would still stop a second start. The comment on `jumpToMain` is updated to say both messages are cleared. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so nothing is needed there.

The old "two seconds shorter" comment and the worked example above the timer become false, so they are replaced. The new example describes the fallback and the countdown.

Late arrivals are a real edge in the present code. If the response comes after the default timer has fired, the activity is finishing but `setLaunchAd` still removes and reposts timers and schedules the runnable. If the user presses back during the 1000 ms delay, `jumpToMain` removes message 1 but not the runnable. The runnable can then make the stub visible and raise the daily count for an ad nobody saw, if it runs before `onDestroy`.

So `setLaunchAd` returns immediately when `isFinishing()`, and the runnable checks it again before showing anything. The existing comment that the count is raised only when the ad is actually shown then stays true in this case as well.

Two things stay as they are. The 1000 ms delay before the ad appears is kept but named `AD_SHOW_DELAY`, so the fallback exit and the runnable share the value. The default 2000 ms exit in `initData` is untouched, so a failed request, an empty list, a list with no qualifying ad, or hidden ads still leave after 2000 ms. The ad tap, the `performAction` flow and the network mapping are unchanged.

A test should cover the following:
- With a valid duration-5 ad, the splash is still open 4 seconds after the ad appears and the button text ends in "1".
- The splash leaves at 5 seconds.
- The stored count is raised exactly once.
- A back press during the display delay leaves without raising the count.
- A list whose first ad is expired shows the second ad.
- A list where no ad qualifies keeps the 2000 ms exit.
- An ad with duration 0 is never shown.

The existing launch test, which sets up the activity with Robolectric, is unaffected when no ad arrives.

@@ -42,12 +42,21 @@
  * Launch activity
  */
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Delay between accepting an ad and showing it, in ms.
+	 */
+	private static final int AD_SHOW_DELAY = 1000;
+
 	private ImageView mAdImage;
+	private TextView mBtnPass;
+	private CharSequence mPassText;
 	private int mAdDisplayCount;
+	private int mAdRemainingSeconds;
 	private LaunchAd mLaunchAd;
 	private ViewStub mVsLaunchAd;
 	/**
-	 * Message 1 is the only one handled; it is the timer that leaves the splash.
+	 * Message 1 is the timer that leaves the splash. Message 2 is the once-a-second tick that
+	 * counts down a visible launch ad on the skip button and leaves when it reaches 0.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +65,9 @@
 			case 1:
 				jumpToMain();
 				break;
+			case 2:
+				onAdCountdownTick();
+				break;
 
 			default:
 				break;
@@ -97,11 +109,12 @@
 	}
 
 	/**
-	 * Removing message 1 and checking isFinishing keep the timer, the skip button, a back press
-	 * and an ad tap from starting MainActivity twice.
+	 * Removing messages 1 and 2 and checking isFinishing keep the timer, the countdown, the skip
+	 * button, a back press and an ad tap from starting MainActivity twice.
 	 */
 	private void jumpToMain() {
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		if (!isFinishing()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -146,21 +159,30 @@
 	}
 
 	public void setLaunchAd(final LaunchAd ad) {
+		// A response that arrives after the splash has been left schedules nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		mAdDisplayCount = getTodayAdDisplayCount();
-		if (validateAd(ad) && mAdDisplayCount < ad.getTimes()) {
-			// Example: duration 5 reposts the exit at 3000 ms and duration 2 at 2000 ms, counted
-			// from the response; the ad appears 1000 ms later, so a 5-second ad is visible for
-			// about 2 seconds.
+		if (isAdEligible(ad, mAdDisplayCount)) {
+			// Fallback exit covering the display delay plus the whole ad duration. Example:
+			// duration 5 reposts the exit at 6000 ms from the response; once the ad appears the
+			// countdown takes over and leaves 5 seconds after that moment.
 			mHandler.removeMessages(1);
-			// leave the splash after the ad duration, 2 seconds shorter when it is at least 3 seconds
 			mHandler.sendEmptyMessageDelayed(1,
-					(ad.getDuration() >= 3 ? ad.getDuration() - 2
-							: ad.getDuration()) * 1000);
+					AD_SHOW_DELAY + ad.getDuration() * 1000L);
 
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// A back press during the display delay already left the splash; the ad is
+					// then neither shown nor counted.
+					if (isFinishing()) {
+						return;
+					}
+
 					mVsLaunchAd.setVisibility(View.VISIBLE);
 					mAdImage = (ImageView) findViewById(R.id.img_launch_ad);
 					DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -178,7 +200,9 @@
 							performAction(ad);
 						}
 					});
-					((TextView) findViewById(R.id.btn_pass)).setOnClickListener(
+					mBtnPass = (TextView) findViewById(R.id.btn_pass);
+					mPassText = mBtnPass.getText();
+					mBtnPass.setOnClickListener(
 							new View.OnClickListener() {
 
 								@Override
@@ -186,8 +210,38 @@
 									jumpToMain();
 								}
 							});
+
+					// The full duration counts from this moment; the countdown replaces the
+					// fallback exit.
+					mAdRemainingSeconds = ad.getDuration();
+					updatePassText();
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(2);
+					mHandler.sendEmptyMessageDelayed(2, 1000);
 				}
-			}, 1000);
+			}, AD_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * One second of the visible ad has passed: leave when none remain, otherwise show the
+	 * remaining seconds and wait for the next tick.
+	 */
+	private void onAdCountdownTick() {
+		mAdRemainingSeconds--;
+		if (mAdRemainingSeconds <= 0) {
+			jumpToMain();
+			return;
+		}
+
+		updatePassText();
+		mHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	// the skip button keeps its own label and shows the remaining seconds after it
+	private void updatePassText() {
+		if (mBtnPass != null) {
+			mBtnPass.setText(mPassText + " " + mAdRemainingSeconds);
 		}
 	}
 
@@ -209,8 +263,10 @@
 							new TypeToken<List<LaunchAd>>() {
 							}.getType());
 					if (resultDataObject != null && !resultDataObject.isEmpty()) {
-						mLaunchAd = resultDataObject.get(0);
-						setLaunchAd(mLaunchAd);
+						mLaunchAd = chooseLaunchAd(resultDataObject);
+						if (mLaunchAd != null) {
+							setLaunchAd(mLaunchAd);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,6 +274,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the first ad in server order that is eligible for today's count, or null when none
+	 * is, so a later ad is still shown when an earlier one is out of its period, network or daily
+	 * limit.
+	 */
+	private LaunchAd chooseLaunchAd(List<LaunchAd> ads) {
+		int count = getTodayAdDisplayCount();
+		for (LaunchAd ad : ads) {
+			if (isAdEligible(ad, count)) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Eligible when the ad passes validateAd, the shared daily count is below its limit and it
+	 * has a positive duration to count down.
+	 */
+	private boolean isAdEligible(LaunchAd ad, int count) {
+		return validateAd(ad) && count < ad.getTimes() && ad.getDuration() > 0;
+	}
 
 	/**
 	 * Valid only when the ad's network list contains the code from getCurrentNetworkType and the
